Switching off a vanilla ore in the config does not reliably stop it from generating. The enable switches are consulted only once, when the mod's feature setup first runs, so a value loaded or changed after that has no effect on the biomes loaded later. In addition, only one stage of underground generation is searched, so ores that a biome places in the underground decoration stage, as the nether does, survive even when switched off. Each biome load should honour the switches as they stand then, in both stages. Ores left enabled, and everything the mod adds, must stay as they are.

The option to switch off vanilla ores comes down to two pieces of code. One is a property, featuresToRemove, that starts from pairs of an enable flag and the placements it governs, and ends as a flat list of keys. The other is the removeIf call in biomeModification, which drops any placement whose key is in that list. Both pieces do what they say, but together they miss two situations in which a player has clearly asked for an ore to be gone.

The first problem is timing. The filterNot step calls get() on each flag inside a property initializer of a Kotlin object. That runs exactly once, when the object is first touched, and the outcome is frozen as a plain list of keys. Nothing afterwards looks at the flags again, so biomeModification compares every biome against a snapshot of the config rather than against the config itself.

That snapshot is taken early. The item library calls FeatureLibrary.register(bus), and the mod's main class registers the object on the Forge event bus, so the object is initialized while the mod is being set up. Config files are probably loaded after that point, in which case the flags still answer with their defaults when the list is built. I would check the exact order, but the fix is right either way: a switch changed between two world loads in one session is ignored just the same.

Take coal as a concrete case. Suppose enableCoal reads true when the object is initialized and the loaded config then says false. Under the present lines filterNot discards the coal pair at initialization, neither f_195333_ nor f_195332_ reaches featuresToRemove, and a biome load later finds no match and keeps both placements. With the flags read at load time, the coal pair survives the filter, both keys end up in the set, and both placements are taken out of the builder.

The reverse is wrong as well. If enableEmerald is false at initialization and true by the time a biome loads, the key of f_195309_ is already baked into the list, so the emerald placement is stripped from a biome although the switch now allows it. Reading the flag on each load leaves that pair out and the placement stays. A fix that only ever added to the frozen list would cure the first case and miss this one.

The second problem is where the removal looks. The present call asks the builder for the features of UNDERGROUND_ORES and nothing else. As far as I know, Minecraft's nether biomes file their gold and quartz placements under UNDERGROUND_DECORATION instead, which is worth confirming against the game version in use. For such a biome, even a correct list of disabled keys changes nothing, because the step that holds the placements is never searched.

I treat these as one fix because they share one symptom: an ore that is switched off and still generates. Curing only the timing would leave the nether ores untouched by their switch, and curing only the step would leave the outcome dependent on what the flags said at startup. Either half alone would still let the setting fail without any sign of why.

For the timing, the smallest change is to keep the table as a property but stop it from reading anything. Building the pairs only refers to the flag objects and placement holders; it is get() that must wait. So the property becomes vanillaOrePlacements, holding the raw pairs, and the filter, flatten and key mapping move into disabledVanillaOres, a function called for each biome load. The order of the chain is kept, so keys are still resolved only for ore types that are switched off.

A lazy property would be tempting, since it moves the read from initialization to the first biome load. It would probably cure the startup case, but it still freezes the answer after that, so a second world loaded with different settings would get the first world's ores. Rebuilding the set each time costs a walk over a short table, which is small next to the rest of a biome load, and it needs no rule about when to refresh.

For the steps, I considered tagging each group in the table with the step it belongs to. That would have to be right for every placement, and one ore type can have placements in more than one step. Searching both steps with the same set of keys is simpler and safe, because a placement is removed only when its key is in the table and its flag is off. Other content of UNDERGROUND_DECORATION, such as gravel or features from another mod, has a key that is not in the set and is left alone.

The removal itself moves into removeDisabledOres, which matches how the additions are already split into helpers that take the event. It returns at once when nothing is disabled, so a default config does no searching. Holders without a key must still be kept, so the orElse(null) and the null check carry over unchanged. The disabled keys become a Set, which also does away with the linear scan that the present comment points out.

The call stays where the old block was, ahead of the ore additions, so the mod's own ores cannot be affected by it. Biomes in the rsmc namespace return before that point and keep being skipped. No public name changes: the renamed property and both helpers are private, and register and commonOrePlacement, which other code calls, are not involved. What a player does notice is that switched-off ores now disappear from places where they used to survive.

Some comments need to follow. The header says that config values used in property initializers are read once, which stays true as a rule but no longer covers the vanilla ore switches, so it should say which is which. The chances used in the portal and ectofuntus placement lists are still read once; they are baked into registered features, which is a different matter from stripping vanilla ores, and I leave them alone.

Tests should pin down the flag being read late: initialize the object with enableCoal true, set it to false, fire a biome load with both coal placements under UNDERGROUND_ORES, and expect both gone; then set it back to true, fire a fresh event and expect both kept. A second case should put a disabled ore under UNDERGROUND_DECORATION beside an unrelated placement and expect only the ore to vanish. A third should confirm that a holder without a key survives in either step.

@@ -4,8 +4,9 @@
  * entries. The work starts in biomeModification. It first removes the disabled ore placements,
  * then calls one add helper per feature group, then adds spawns by biome name. Two match helpers
  * compare the event's biome name with lists of biome keys and supply the generation builder only
- * on a hit. Config values used in property initializers are read once, when the object is first
- * initialized.
+ * on a hit. The switches for vanilla ores are read again on every biome load. Config values used
+ * in property initializers, such as the portal and ectofuntus chances, are read once, when the
+ * object is first initialized.
  */
 package com.teltavel.rsmc.library.feature
 
@@ -90,8 +91,12 @@
     private val gemOrePlaced =
         OreItemKit.getPlaced("gem", RSMCConfig.Ores.gem, gemOreConfigured)
 
-    // Keys of the vanilla ore placements whose generation is disabled in the config
-    private val featuresToRemove = listOf(
+    /**
+     * Pairs each vanilla ore switch with the placements it governs. Only the config entries are
+     * stored here, not their values: this object is initialized during mod setup, when the config
+     * may not hold its final values yet. disabledVanillaOres reads the switches.
+     */
+    private val vanillaOrePlacements = listOf(
         RSMCConfig.Vanilla.enableCoal to arrayOf(
             OrePlacements.f_195333_,
             OrePlacements.f_195332_
@@ -132,19 +137,17 @@
         RSMCConfig.Vanilla.enableEmerald to arrayOf(
             OrePlacements.f_195309_
         )
-    ).filterNot {
-        // Keeps only the pairs whose enable flag is false, so switched-off ore types supply their
-        // keys. For example, with only enableCoal off, the result holds the two coal placement
-        // keys.
-        it.first.get()
-    }.flatMap {
-        // Flattens each pair's array so that every key becomes a separate entry.
-        it.second.toList()
-    }.map {
-        // Turns each placement holder into the same key form that biomeModification's removeIf
-        // compares against.
-        it.m_203543_().get().m_135782_()
-    }
+    )
+
+    /**
+     * The generation steps that are searched for vanilla ores. Overworld ores sit in
+     * UNDERGROUND_ORES, while the nether biomes place their gold and quartz in
+     * UNDERGROUND_DECORATION.
+     */
+    private val vanillaOreSteps = listOf(
+        GenerationStep.Decoration.UNDERGROUND_ORES,
+        GenerationStep.Decoration.UNDERGROUND_DECORATION
+    )
 
     /**
      * Hands the bus to the three registers in this order. Call it during setup, before the holders
@@ -154,6 +157,34 @@
         Features.register(bus)
         ConfiguredFeatures.register(bus)
         PlacedFeatures.register(bus)
+    }
+
+    /**
+     * Keys of the vanilla ore placements that are switched off at the time of the call. For
+     * example, with only enableCoal off, the result holds the two coal placement keys.
+     */
+    private fun disabledVanillaOres() = vanillaOrePlacements
+        .filterNot { (enabled, _) -> enabled.get() }
+        .flatMap { (_, placements) -> placements.toList() }
+        // The same key form that removeDisabledOres compares against.
+        .map { it.m_203543_().get().m_135782_() }
+        .toSet()
+
+    /**
+     * Strips the switched-off vanilla ores from every step in vanillaOreSteps. Anything else in
+     * those steps stays, including holders without a key.
+     */
+    private fun removeDisabledOres(event: BiomeLoadingEvent) {
+        val disabledKeys = disabledVanillaOres()
+        if (disabledKeys.isEmpty())
+            return
+
+        vanillaOreSteps.forEach { step ->
+            event.generation.getFeatures(step).removeIf {
+                val featureKey = it.m_203543_().orElse(null)?.m_135782_()
+                featureKey != null && disabledKeys.contains(featureKey)
+            }
+        }
     }
 
     /**
@@ -392,7 +423,8 @@
 
     /**
      * Entry point for each biome load. The name is forced non-null, so an event without a name
-     * throws here.
+     * throws here. The vanilla ore switches are read anew on each call, so a changed config applies
+     * to the next biome that loads.
      */
     @SubscribeEvent
     fun biomeModification(event: BiomeLoadingEvent) {
@@ -403,14 +435,8 @@
             return
 
         // Removal runs before any additions, so only placements already in the builder are
-        // checked. Holders without a key are kept.
-        event.generation.getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES)
-            .removeIf {
-                val featureKey = it.m_203543_().orElse(null)?.m_135782_()
-                // featuresToRemove is a List, so each check is a linear scan over the disabled
-                // keys.
-                featureKey != null && featuresToRemove.contains(featureKey)
-            }
+        // checked.
+        removeDisabledOres(event)
 
         // The feature groups are added in this order: ores, rune altars, essence portals,
         // ectofuntus, then vegetation.
